The cocktail categories overlay always shows as many columns as its layout starts with, and a host has no way to ask for more on a wide window or fewer on a narrow one. Header width is read from a fixed integer resource, so it would be wrong as soon as the grid had a different number of columns. Let callers read and set a `columnCount` on the overlay at any time, however it was constructed. Group headers should always fill exactly one row of the grid as it currently is. Hosts that never set it keep the layout's own column count.

The overlay places categories in a grid and widens the group headers through a span lookup. Each of the four constructors builds that lookup for itself, and each copy answers a header position with `resources.getInteger(R.integer.span_count_filter_categories)` and any other position with 1. The number of columns is never touched in these constructors; they take whatever `GridLayoutManager` the inflated `RecyclerView` already carries.

So two numbers have to agree without anything enforcing it: the span count of the grid and the integer resource. The comment in the first constructor says as much, since it makes the full-row header conditional on the two matching. While both stay fixed, that is tolerable. It stops being so once a host may choose the number of columns, because a resource cannot follow a choice made at runtime.

The need itself is simple. HomeActivity creates the overlay with `CocktailCategoriesOverlay(this)` and then calls `populate(overlayManager)`, and nothing in between lets it say how dense the grid should be. A host that knows its window is unusually wide or narrow would have to look up the inner `RecyclerView` by id and change its layout manager itself. Even then the headers would keep the width from the resource.

Take a header at position 0, three categories at 1 to 3 and another header at 4, with the resource equal to 2. If the grid is changed to 3 columns, the present lookup returns 2 for position 0, which leaves one free cell, and the category at position 1 moves up beside the header. Position 4 gets the same treatment. With the header width taken from the grid, position 0 returns 3 and fills the first row, positions 1 to 3 share the second, and position 4 fills the third.

Going the other way is worse. With the resource at 2 and the grid set to 1 column, the present lookup asks for 2 spans where only 1 exists, and `GridLayoutManager` rejects an item that needs more spans than the grid has by throwing during layout. Under the new lookup the header returns 1, so the list becomes a plain single column with headers and categories stacked. A column option that left the header width alone would therefore be able to crash the overlay, which is why both belong to the same piece of work.

I want `columnCount` to be a property with no storage of its own. Its getter reads `spanCount` from the grid and its setter writes it there. The alternative is a stored number initialised from the resource and pushed into the grid, but that keeps two values that can drift apart, and it would force the resource onto a layout that may declare something else. Reading from the grid also gives the right starting value, because a host that sets nothing leaves the column count exactly as the inflated layout has it.

The header width then comes from the same source. The lookup returns `grid.spanCount` at the moment it is asked, not a number captured when the view was built, so a later change needs no new lookup. Assigning `spanCount` on a `GridLayoutManager` also drops its cached span indices and requests a layout, so the setter has nothing further to refresh, and it works equally before or after the data arrives.

All four constructors need the new behaviour, since a view inflated from XML goes through a different one than a view built in code. I could change the header branch in each copy, but then the rule that header width equals column count would be written four times, and missing one would break only some ways of creating the overlay. I prefer one private `widenHeaders` that every constructor calls straight after attaching the adapter. The inflate call and the adapter assignment stay where they are in each body, and the close button is still wired afterwards.

Initialisation order deserves a check. The helper looks up `R.id.categoriesRecView`, so it must run after `View.inflate`, and it does in every constructor. The lookup also uses the `adapter` property, which is initialised before any constructor body runs. `columnCount` has no initialiser, so nothing tries to find the grid before it has been inflated.

Two edge cases remain. If the `RecyclerView` has some other layout manager, there are no spans to speak of: the present code skips the lookup in that case and the helper does likewise by returning early. There `columnCount` reads as 1 and setting it has no effect, which I state in its comment. A value below 1 makes no sense for a grid, and `GridLayoutManager` already refuses it with an `IllegalArgumentException`; I let that reach the caller, because silently raising it to 1 would hide a mistake in the host's arithmetic.

For existing hosts the result depends on whether the layout and the resource agree today. They probably do, since the layout most likely refers to the same integer, though that still has to be checked in the layout XML. If they agree, nothing changes on screen. If the grid has more columns than the resource says, headers become wider and fill their row, which is what the task asks for. The resource itself stays defined, as the layout may well depend on it. The chosen count is not saved with the view, so a host that recreates the overlay has to set it again.

A test should build the overlay, read `columnCount` and compare it with the `spanCount` of the inflated grid. It should then display a header followed by categories, set 3 and expect the lookup to give 3 for the header position and 1 for a category, then set 1 and expect 1 for both and a layout pass that completes. Repeating the header check on an overlay created through the attribute constructor would pin down that the option does not depend on how the view is made. A last case should assert that setting 0 throws.

@@ -37,6 +37,18 @@
     var selectionListener: IngredientCategoriesLayout.SelectionListener? = null
 
     /**
+     * How many categories share one row. It starts with the span count of the inflated grid and can
+     * be changed at any time; headers keep filling a whole row. Values below 1 are rejected by
+     * GridLayoutManager with an IllegalArgumentException. Without a GridLayoutManager it reads as 1
+     * and setting it has no effect.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager?.spanCount ?: 1
+        set(value) {
+            gridLayoutManager?.spanCount = value
+        }
+
+    /**
      * Property initialisers run before any constructor body, so the presenter already exists, with
      * this view as its target and the cocktails URL from string resources, when setup starts.
      */
@@ -68,22 +80,7 @@
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.overlay_cocktail_categories_filters, this)
         findViewById<RecyclerView>(R.id.categoriesRecView).adapter = adapter
-        val recyclerViewLayoutManager = findViewById<RecyclerView>(R.id.categoriesRecView).layoutManager
-        // The lookup is set only when the inflated RecyclerView already has a GridLayoutManager.
-        // With any other layout manager, headers get no extra width.
-        if (recyclerViewLayoutManager is GridLayoutManager) {
-            recyclerViewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Header positions span span_count_filter_categories cells and every other item
-                // spans one. If that value matches the grid's span count, a header fills its own
-                // row and the categories after it share the rows below.
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_filter_categories)
-                    } else {
-                        1
-                    }
-            }
-        }
+        widenHeaders()
         // Hides the last overlay shown through overlayManager, using the default hide method.
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
             overlayManager?.hideLast(HideMethod.DEFAULT)
@@ -93,17 +90,7 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.overlay_cocktail_categories_filters, this)
         findViewById<RecyclerView>(R.id.categoriesRecView).adapter = adapter
-        val recyclerViewLayoutManager = findViewById<RecyclerView>(R.id.categoriesRecView).layoutManager
-        if (recyclerViewLayoutManager is GridLayoutManager) {
-            recyclerViewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_filter_categories)
-                    } else {
-                        1
-                    }
-            }
-        }
+        widenHeaders()
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
             overlayManager?.hideLast(HideMethod.DEFAULT)
         }
@@ -116,17 +103,7 @@
     ) {
         View.inflate(context, R.layout.overlay_cocktail_categories_filters, this)
         findViewById<RecyclerView>(R.id.categoriesRecView).adapter = adapter
-        val recyclerViewLayoutManager = findViewById<RecyclerView>(R.id.categoriesRecView).layoutManager
-        if (recyclerViewLayoutManager is GridLayoutManager) {
-            recyclerViewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_filter_categories)
-                    } else {
-                        1
-                    }
-            }
-        }
+        widenHeaders()
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
             overlayManager?.hideLast(HideMethod.DEFAULT)
         }
@@ -140,19 +117,27 @@
     ) {
         View.inflate(context, R.layout.overlay_cocktail_categories_filters, this)
         findViewById<RecyclerView>(R.id.categoriesRecView).adapter = adapter
-        val recyclerViewLayoutManager = findViewById<RecyclerView>(R.id.categoriesRecView).layoutManager
-        if (recyclerViewLayoutManager is GridLayoutManager) {
-            recyclerViewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.isHeaderItem(position)) {
-                        resources.getInteger(R.integer.span_count_filter_categories)
-                    } else {
-                        1
-                    }
-            }
-        }
+        widenHeaders()
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
             overlayManager?.hideLast(HideMethod.DEFAULT)
+        }
+    }
+
+    /**
+     * The layout manager of the inflated RecyclerView, or null when it is not a grid.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = findViewById<RecyclerView>(R.id.categoriesRecView).layoutManager as? GridLayoutManager
+
+    /**
+     * Makes each header span all columns the grid has at that moment, so it fills its own row, while
+     * every other item spans one. With any other layout manager, headers get no extra width.
+     */
+    private fun widenHeaders() {
+        val grid = gridLayoutManager ?: return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isHeaderItem(position)) grid.spanCount else 1
         }
     }
 
